The clock checks only take two wall-clock readings back to back, so they notice a clock change only if it lands in the instant between them. A clock that is set while the program is running almost always goes unseen, and nothing says how far it moved. Add a check that watches the wall clock for a length of time the caller chooses, with an allowance the caller also chooses. It should print whether the clock fell behind, ran ahead or kept pace, and return the signed difference in milliseconds. Negative arguments should be refused. The existing checks must behave as before.

The clock check I start from reads System.currentTimeMillis() into systemMillis, reads it again into now on the very next statement, and prints one of three lines depending on how the two compare. Its comment gives the case it is meant for: a clock set back between the reads from 1000 to 995 takes the first branch. That logic is right as far as it goes.

The weakness is the width of the window. Nothing happens between the two reads, so the clock has to be set in that instant for the check to see it. If it is set a moment before or after, both readings come from the same side of the change and look perfectly ordinary. Calling the check more often only adds more tiny windows, because each call compares nothing but its own two local readings.

Putting a delay between the two reads would not be enough by itself. Suppose the first reading is 50000, a second passes, and the clock is set back 300 ms along the way. The second reading is then about 50700. That is still greater than 50000, so a plain comparison would say time is moving forward, even though 300 ms have vanished. Over a longer interval, order alone says very little; I need to know how far the clock should have moved.

System.nanoTime() gives me that reference. It measures elapsed time and does not follow changes to the date, so the wall clock's advance can be held against it. The new checkClockSkewOver takes a wall reading, waits, takes another, and subtracts the time the wall clock ought to show. With the figures above and an elapsed time of 1000000400 ns, the expected time is 51000, the actual one is 50700, and the result is -300. With a tolerance of 20 it prints "Clock fell behind by 300 ms" and returns -300.

The class already has natural homes for the pieces. The header describes a clock group, a group that runs an empty ten-step loop, and one that returns a fresh Date. I put the timed wait, spinFor, with the loops, and getExpectedDate, which works out what the clock should read, with the dates. Thread.sleep is the obvious alternative for waiting, but it brings a checked InterruptedException and a decision about interrupts that this small probe has no need of. The price is a busy thread for the whole watch, so the comment tells callers to keep it short.

spinFor returns the nanoseconds that really passed, not the length that was asked for. The wait usually overshoots a little, and a descheduled thread can overshoot a lot. If I compared against the requested length, every overshoot would be counted as the wall clock running ahead. The loop also subtracts the start from the current nanoTime value before it compares, which is the safe form for a counter whose origin is arbitrary and which may wrap.

Rounding is the reason a tolerance has to exist at all. The wall readings are whole milliseconds and the elapsed nanoseconds are cut down to whole milliseconds, so a healthy clock can come out at 1 instead of 0. Take a start of 50000, an end of 51001 and the same 1000000400 ns: the expected time is 51000 and the result is 1. With a tolerance of 20 that prints "Clock kept pace" and still returns 1, so the caller sees the raw figure whatever the allowance was.

I make the tolerance a parameter instead of a constant. Some platforms advance the wall clock in steps of several milliseconds, others in single ones, and a caller hunting for a large jump wants a different allowance from one looking for slow drift. It also keeps the header's statement that the methods hold no fields true. Both comparisons are strict, so a skew exactly equal to the tolerance, in either direction, counts as keeping pace.

Two situations can give a reading that is not a clock being set. The wall reads sit just outside the monotonic ones, so if the thread is paused in one of those gaps, the pause shows up as the clock running ahead. And on Android nanoTime stops while the device is in deep sleep, whereas the wall clock carries on, so sleeping through a watch looks the same. I can't remove either cheaply with the standard library alone, so the comment on the new check states both.

Arguments need a little care. A negative tolerance would make the first comparison true for a skew of 0 and print that the clock fell behind by 0 ms, which is nonsense, and a negative watch length has no meaning. Both are refused with an IllegalArgumentException before anything is read. A watch length of 0 is allowed: the wait ends after its first measurement, and the result is then close to the plain difference between two neighbouring readings. spinFor itself simply returns at once for zero or less, which is harmless for a wait.

The header has to change, because it describes the groups as made of identical, independent methods, and three of them gain a member that is not identical to the rest. I add a paragraph that names those members and says what they do together. The comment beside the second reading in the first check also gets a short pointer, since that is where someone notices how narrow the window is. No statement in that check changes, and its comparison and messages are left alone.

For tests, getExpectedDate is the exact part: a start of 50000 with 1999999 ns should give 50001, which pins the truncation, and the start object should keep its value. spinFor(5) should return at least 5000000. For the check itself, a negative value in either position should throw, and a huge tolerance should always print "Clock kept pace". I would not assert an exact skew on a live clock, because a busy machine can shift it.

@@ -4,10 +4,16 @@
  * twice and prints how the second reading compares with the first. Another runs an empty ten-step
  * loop, another returns a fresh Date, another always throws an unchecked exception, and the static
  * group prints a greeting. Only the clock group and the greeting group write to standard output.
+ *
+ * The clock, loop and Date groups each end with one method that is not a copy of its numbered
+ * neighbours. checkClockSkewOver watches the wall clock for as long as the caller asks, using
+ * spinFor to wait and getExpectedDate to work out what the clock should show afterwards. These
+ * three keep no fields either.
  */
 package dragon.compass.android.service.core;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
   
@@ -17,7 +23,8 @@
     // second one.
     long systemMillis = System.currentTimeMillis();
     // The second reading comes from the same wall clock, which the system may set back, so it is
-    // not guaranteed to be greater than or equal to the first.
+    // not guaranteed to be greater than or equal to the first. Only a change that lands between
+    // these two statements is noticed; checkClockSkewOver watches for longer.
     long now = System.currentTimeMillis();
     // Exactly one of three lines is printed. If the clock is set back between the reads, say from
     // 1000 to 995, then 995 < 1000 takes the first branch. Two reads inside the same millisecond
@@ -131,6 +138,34 @@
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
+  }
+  
+  /**
+   * Watches the wall clock for at least watchMillis milliseconds and compares how far it moved
+   * with how far the monotonic clock moved. Prints one line and returns the difference in
+   * milliseconds: negative if the wall clock fell behind, positive if it ran ahead.
+   *
+   * A difference of up to toleranceMillis either way is printed as keeping pace, but is still
+   * returned as measured. Rounding alone can account for 1 ms, and coarse clocks for more.
+   *
+   * The calling thread is kept busy throughout, so the watch should be short. A thread paused right
+   * next to a wall-clock read, or a device that sleeps during the watch, can look like a clock
+   * that ran ahead.
+   */
+  long checkClockSkewOver(long watchMillis, long toleranceMillis){
+    if(watchMillis<0 || toleranceMillis<0)
+      throw new IllegalArgumentException("watchMillis and toleranceMillis must not be negative");
+    Date started = new Date();
+    long elapsedNanos = spinFor(watchMillis);
+    Date ended = new Date();
+    long skewMillis = ended.getTime() - getExpectedDate(started, elapsedNanos).getTime();
+    if(skewMillis < -toleranceMillis)
+      System.out.println("Clock fell behind by " + -skewMillis + " ms");
+    else if(skewMillis > toleranceMillis)
+      System.out.println("Clock ran ahead by " + skewMillis + " ms");
+    else
+      System.out.println("Clock kept pace");
+    return skewMillis;
   }
   
   //busy loop
@@ -204,6 +239,22 @@
   
   void spinLoop17(){
     for(int i = 0;i < 10;i++);
+  }
+  
+  /**
+   * Spins until at least spinMillis milliseconds have passed and returns the nanoseconds that
+   * really passed, which is usually a little more. The time is taken from System.nanoTime, so
+   * setting the wall clock meanwhile does not change the length of the wait. Zero or less returns
+   * at once.
+   */
+  long spinFor(long spinMillis){
+    long spinNanos = TimeUnit.MILLISECONDS.toNanos(spinMillis);
+    long startNanos = System.nanoTime();
+    long elapsedNanos = System.nanoTime() - startNanos;
+    // nanoTime values have no fixed origin and may wrap, so only differences are compared.
+    while(elapsedNanos < spinNanos)
+      elapsedNanos = System.nanoTime() - startNanos;
+    return elapsedNanos;
   }
   
   //get current Date
@@ -255,6 +306,14 @@
   }
   
   
+  /**
+   * The Date an undisturbed wall clock shows once elapsedNanos nanoseconds have passed since start.
+   * Part milliseconds are dropped, and start itself is not changed.
+   */
+  Date getExpectedDate(Date start, long elapsedNanos){
+    return new Date(start.getTime() + TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+  }
+  
   //throw exception
   void throwFailure1(){
     try {
